When a prescription's root is given as a component type pattern, callers only learn about the first matching component, even if others could serve just as well. Anything that wants to offer a choice of starting points cannot find them.

A prescription should give the codes of all its possible starting components, default first, with the default at initialisation unchanged. A code fixed by the declaration stays the only possibility.

The list and the default should also follow each update check. Today the default keeps the code found at initialisation, or disappears once the declaration is read again. If nothing fits any more, there is no start.

The root search lives entirely in wInit. When fCodeCompTypeRoot is set, it walks jeuCo.fCurrentCompTypes, keeps a type whose whole code matches, takes the first entry of fComps with that type, stores its code in fCodeCompRoot and leaves both loops. Every other component that satisfies the pattern is passed over without a trace. hGetIdNoeudDepart then hands back that single string, so a caller cannot tell whether the pattern had one answer or ten.

The information is therefore already within reach at the moment of the search; it is only thrown away. What I want is the same walk without the early exit, collecting codes in the order in which they are met. Since today's root is the first code met, it is also the first element of the collected list, and the default start at initialisation does not move.

The second half of the need shows up in hCheckUpdate. It reloads the declaration if necessary and refreshes fComps, but never repeats the root search. A list computed only at initialisation would quickly disagree with the components beside it, and a list of possible starts that names vanished components is worse than no list at all. So the list has to be rebuilt wherever fComps is read.

There is a sharper form of the same gap. The SAX handler assigns fCodeCompRoot from an attribute of the declaration, and when that attribute is absent it compiles a pattern into fCodeCompTypeRoot instead. During a re-read of a declaration that uses a pattern, the handler therefore puts null over the code that wInit found, and nothing in hCheckUpdate looks for it again. From then on hGetIdNoeudDepart returns null although matching components exist.

Take the pattern "ab.*", types in the order "x", "abc", "abd", and components sorted by code: "c1" of type "abd", "c2" and "c3" of type "abc". At present wInit skips "x", matches "abc" and stores "c2"; "c3" and "c1" are never mentioned. With the new search the list is "c2", "c3", "c1", and hGetIdNoeudDepart still answers "c2". The order follows types first and components second, which is why "c1" comes last despite its code.

Now let "c2" disappear before an update check. If the declaration itself has not changed, the present code still answers "c2", a component that fComps no longer holds. If the declaration was re-read as well, it answers null. Under the new lines both cases give "c3", "c1" with "c3" as the default. If all three components go, the list is empty and the start is null, which is a visible difference from the stale code returned today, and the right one.

The obvious alternative is to leave the search where it is and call it again from hCheckUpdate, still writing its result into fCodeCompRoot. That runs into a confusion between two meanings of the field: a code fixed by the declaration and a code found by the search. Once a found code sits there, a later pass cannot tell whether it may be replaced. I would have to clear fields before each parse and restore them if the parse fails.

Keeping the two apart is simpler. fCodeCompRoot holds only what the declaration fixes, and the outcome of the search goes to a new array, fCodesCompRoot. The start is read from that array alone, so the default and the list cannot contradict each other. This does mean that fCodeCompRoot stays null for a prescription defined by a pattern. The class already offers hGetIdNoeudDepart for the effective start, so other code in the package probably goes through it, but any direct reader of the field still has to be checked.

Precedence between the two fields needs care. If a declaration moves from a pattern to a fixed code, the handler sets the code, but the pattern compiled by the earlier read is probably still in its field. Testing fCodeCompRoot first settles this: the fixed code wins and the old pattern has no effect. In the other direction, the handler sets the code to null, so the search by pattern takes over naturally.

A fixed code is returned as the only element, without checking that it exists among the components. hGetIdNoeudDepart does no such check on it today, and turning an unknown code into null would change an answer that callers already receive. A prescription with neither a code nor a pattern gets an empty array, and its start remains null, as the constructor comment says of a null pattern.

Both wInit and hCheckUpdate fetch the coordinated set and its components in the same two calls, so I move that into one shared step, wRefreshComps, and add the search to it. It works on local variables and assigns fComps and the codes only at the end. If the set cannot be obtained, or the search throws, the previous components and the previous starts both stay in place. The remark that the array must remain sorted by code moves with the call it describes.

The new accessor, hGetIdsNoeudsDepart, returns a copy of the array. The first element decides the default start, so handing out the internal array would let a caller who sorts it for display silently change where the prescription begins. It is a method of WPrescription only: widening IWPrescription would oblige any other implementation to follow, and the content manager already casts to WPrescription when it needs something specific. A caller holding the interface has to do likewise for now.

The cost is modest. The present search stops at the first hit, whereas the new one visits every component once per matching type, and it now runs at each update check too. hCheckUpdate already re-reads the components on every call, so an in-memory walk with reference comparisons should matter little beside that. Remembering the previous result would need a reliable sign that neither the types nor the components have changed, and nothing around these lines provides one.

A test should pin down the example above: the list "c2", "c3", "c1" after initialisation with "c2" as the start, then "c3" as the start once "c2" is gone and an update check has run. It should also re-read a declaration that keeps its pattern and expect a start other than null, and switch one from a pattern to a fixed code and expect that code alone. Two smaller cases complete it: no match gives an empty array and a null start, and altering the returned array leaves hGetIdNoeudDepart untouched.

@@ -2,8 +2,9 @@
  * Builds a prescription either from a declaration source node or from functional and coordinated
  * set URIs plus a root type pattern, and exposes its sorted components. wInit parses the
  * declaration with a pooled SAX parser, then asks the content manager for the coordinated set,
- * takes its components and picks a root component code. hCheckUpdate re-parses the declaration
- * only when its source changed or its date is unknown, and re-reads the components on every call.
+ * takes its components and lists the component codes that can serve as root, the first one being
+ * the default start. hCheckUpdate re-parses the declaration only when its source changed or its
+ * date is unknown, and re-reads the components and the possible roots on every call.
  * Alias resolution delegates to the content manager's hResolveUrl.
  */
 package com.velvevo.m.co.univers.dyn;
@@ -49,13 +50,19 @@
   protected String fUriJeuFc = null;
   /** Uri de jeu coordonné utilisé. */
   protected String fUriJeuCo = null;
-  /** Code composant racine.*/
+  /** Code composant racine fixé par la déclaration (null si la racine est cherchée par type).*/
   protected String fCodeCompRoot = null;
   /** Code type de composant racine.*/
   protected Pattern fCodeCompTypeRoot = null;
 
   /** Liste de composants déclarés. */
   protected IWComposant[] fComps = null;
+
+  /**
+   * Codes des composants pouvant servir de racine, le premier étant la racine par défaut.
+   * Never null; always computed from the components held in fComps.
+   */
+  protected String[] fCodesCompRoot = new String[0];
   
   /**
    * The set URIs and type pattern stay null here, so wGetJeuCo in wInit gets whatever the
@@ -73,7 +80,8 @@
     fUriJeuFc = pUriJeuFc;
     fUriJeuCo = pUriJeuCo;
     fIntitule = pIntitule;
-    // A null pattern makes wInit skip the root search, so hGetIdNoeudDepart then returns null.
+    // A null pattern leaves no possible root, so hGetIdNoeudDepart then returns null and
+    // hGetIdsNoeudsDepart an empty array.
     if(pCodeCompTypeRoot != null)
       fCodeCompTypeRoot = Pattern.compile(pCodeCompTypeRoot);
   }
@@ -89,10 +97,9 @@
       if(SrcFeatureRefresh.isUpdatedOrUnknown(fDocSourceDeclaration, fDocSourceDeclarationLastModif))
         wLoadDeclaration();
     }
-    HJeuCo jeuCo = fContenuMgr.wGetJeuCo(fUriJeuFc, fUriJeuCo);
-    // hGetComposantPrincParCode binary-searches this array by code, so it must stay sorted by
-    // code.
-    fComps = jeuCo.hGetComposants(true);
+    // Done even when the declaration is unchanged: the components of the set may have changed, and
+    // the possible roots with them.
+    wRefreshComps();
   }
 
   public final String hGetDescriptionIntitule() {
@@ -108,8 +115,23 @@
     return fID;
   }
 
+  /** Racine par défaut : la première des racines possibles, null s'il n'y en a aucune. */
   public final String hGetIdNoeudDepart() throws Exception {
-    return fCodeCompRoot;
+    String[] codes = fCodesCompRoot;
+    return codes.length > 0 ? codes[0] : null;
+  }
+
+  /**
+   * Codes de tous les composants pouvant servir de noeud de départ.
+   * The first one is the code returned by hGetIdNoeudDepart. When the declaration fixes the root
+   * code, it is the only one. Otherwise the codes follow the order of the matching types, then the
+   * order of the components within each type.
+   * 
+   * @return a copy the caller may modify, empty when no component fits.
+   */
+  public final String[] hGetIdsNoeudsDepart() throws Exception {
+    // Copied because the first entry decides the default start.
+    return (String[])fCodesCompRoot.clone();
   }
 
   public final IWService hGetService(String pId) throws Exception {
@@ -141,30 +163,49 @@
   /** Chargement des infos et appel à l'enregistrement des composants.*/
   protected final void wInit() throws Exception {
     wLoadDeclaration();
+    wRefreshComps();
+  }
+
+  /**
+   * Relecture des composants du jeu coordonné et recherche des racines possibles.
+   * Both fields are set at the end, so a failure here leaves the previous components and the
+   * previous roots in place.
+   */
+  protected final void wRefreshComps() throws Exception {
     HJeuCo jeuCo = fContenuMgr.wGetJeuCo(fUriJeuFc, fUriJeuCo);
-    fComps = jeuCo.hGetComposants(true);
-    // Picks the first type in fCurrentCompTypes whose whole code matches (matches, not find), then
-    // the first component of that type in fComps. With pattern "ab.*" and types "x", "abc", the
-    // root is the first component of type "abc".
-    if(fCodeCompTypeRoot != null){
-      // Recuperer le premier compTypeNoeudRacine qui correspond à la rgx. 
-      IHComposantType[] compTypes = jeuCo.fCurrentCompTypes;
-      for(int i = 0; i < compTypes.length; i++){
-        if(fCodeCompTypeRoot.matcher(compTypes[i].hGetCode()).matches()){
-          IHComposantType compTypeRoot = compTypes[i];
-          // Recuperer le premier code de composant de ce type.
-          for(int j = 0; j < fComps.length; j++){
-            if(fComps[j].hGetComposantType() == compTypeRoot){
-              fCodeCompRoot = fComps[j].hGetCode();
-              // On sort de tout.
-              j = fComps.length;
-              i = compTypes.length;
-            }
-          }
+    // hGetComposantPrincParCode binary-searches this array by code, so it must stay sorted by
+    // code.
+    IWComposant[] comps = jeuCo.hGetComposants(true);
+    String[] codes = xFindCodesCompRoot(jeuCo.fCurrentCompTypes, comps);
+    fComps = comps;
+    fCodesCompRoot = codes;
+  }
+
+  /**
+   * Recherche des codes de composants pouvant servir de racine.
+   * Keeps every type whose whole code matches (matches, not find), then every component of that
+   * type. With pattern "ab.*" and types "x", "abc", "abd", the components of type "abc" come first,
+   * followed by those of type "abd".
+   */
+  protected final String[] xFindCodesCompRoot(IHComposantType[] pCompTypes, IWComposant[] pComps) throws Exception {
+    // Tested before the pattern: when a declaration changes from a pattern to a fixed code, the
+    // pattern of the earlier parse may still be set.
+    if(fCodeCompRoot != null)
+      return new String[]{fCodeCompRoot};
+    if(fCodeCompTypeRoot == null)
+      return new String[0];
+    ArrayList codes = new ArrayList();
+    for(int i = 0; i < pCompTypes.length; i++){
+      IHComposantType compType = pCompTypes[i];
+      if(fCodeCompTypeRoot.matcher(compType.hGetCode()).matches()){
+        // Recuperer les codes de tous les composants de ce type.
+        for(int j = 0; j < pComps.length; j++){
+          if(pComps[j].hGetComposantType() == compType)
+            codes.add(pComps[j].hGetCode());
         }
       }
     }
-
+    return (String[])codes.toArray(new String[codes.size()]);
   }
   
   protected final void wLoadDeclaration() throws Exception {
